The loyalty bottom sheet loses its content when Android restores it after killing the app's process in the background. The reward range and the earn rate come back empty or zero, and the FAQ flag falls back to false. An open sheet can also come back with the values of a later launch if it is recreated after another sheet was opened. A recreated sheet should show the same reward range, earn rate and FAQ setting it was opened with. Existing launch calls must keep working unchanged, and the click callbacks should behave as they do today.

The sheet gets everything it displays from companion fields. `launch` writes the reward range, the earn rate, the FAQ flag and both callbacks there and then shows a new instance, and the content passed to `LoyaltyInfoScreen` is built from those same fields. That works the first time the sheet opens, because the fields have just been written.

The trouble starts when the fragment is created by the framework instead of by `launch`. If the process is killed while the sheet is open and the user returns, the fragment manager recreates the fragment, but nobody calls `launch` again. The companion belongs to a fresh process, so its fields hold their initial values: empty strings for `minRewards`, `maxRewards` and `earnRateNumerator`, 0 for `earnRateDenominator` and false for `isShowFaq`. Nothing in the fragment's saved state carries the real values, so the sheet has no way to recover them.

Take a sheet opened with a range of "500" to "2000", an earn rate of "1" over 10 and the FAQ flag set to true. After process death, the present code passes "", "", "", 0 and false to `LoyaltyInfoScreen`. With the values kept in the instance's saved state, the restored sheet receives "500", "2000", "1", 10 and true, exactly as it did when it first opened.

There is a second, quieter effect of the same cause. The fields are shared by every instance, so they describe the latest launch, not the sheet that reads them. If one sheet is open with a minimum of "500", another is launched with "800", and a configuration change then recreates both, the first one builds its content with "800". Once each sheet owns its values, it is rebuilt with "500". This case is rarer, but it shows that the real problem is ownership of the data, so a fix that only refills the companion would not be enough.

The approach is therefore to give each instance its own copy. In `onCreate`, a null `savedInstanceState` means that the sheet is new, so the copy is taken from the companion fields. A non-null bundle means that the sheet is being recreated, so the copy is read from that bundle and the companion is ignored. `onSaveInstanceState` writes the five values back out, which means that a sheet recreated several times keeps passing them on. `onCreate` is the right moment because it runs before `onCreateView`, where the content is built.

Fragment arguments are the obvious alternative, and on a new class I would use them. Here the companion fields are public, and other code may read or assign them, although the home page only goes through `launch` as far as I know. Moving the values into arguments would either leave those five fields with nothing reading them or tempt me to remove them. Keeping them as the handover to a new sheet leaves that surface alone and still fixes the recreation problem.

That choice has one limit. `show` commits its transaction asynchronously, so two launches made before the first fragment reaches `onCreate` would both copy the later values. The present code has the same behaviour, because it reads the fields even later, and it takes two different launches in quick succession to notice it. I accept that instead of widening the fix.

The callbacks need separate treatment, because a lambda cannot reasonably be put in a `Bundle`. I keep reading `onStartBookingClicked` and `onFaqClicked` from the companion when the content is built. After a configuration change in the same process they are still set, so the buttons keep working as they do now, whereas copying them into the instance alone would lose them at that point. After process death they are the empty defaults, both today and afterwards. Making the buttons work in that situation would need the host to register its handlers again, which changes the contract with callers and is a separate piece of work.

The details of saving are small. `DialogFragment` stores its own state in the same bundle, so the keys carry a `loyalty_` prefix to avoid a clash, and `super.onSaveInstanceState` is still called. `getString` can return null, so I use `orEmpty()`, which gives the same empty text as the fields' defaults if a bundle ever lacks a key. `getInt` and `getBoolean` likewise fall back to 0 and false. The denominator stays an `Int` and the numerator stays text, so `LoyaltyInfoScreen` receives the same types as before.

The comments have to follow. The header says that `onCreateView` reads the companion fields for the content, and the comment above the `LoyaltyInfoScreen` call says that every argument comes from them. Both would become wrong, since only the callbacks are still read there. The note on the shared fields remains true, but it should also say that a new sheet takes its own copy, because that explains why later launches no longer affect a recreated one.

A test should open the sheet through `launch`, reset the companion fields to their defaults to imitate a new process, recreate the fragment and check that all five values still reach the screen. A second test should overwrite the fields with different values before recreation and expect the original ones. It is also worth recreating twice, which proves that a restored sheet saves its values again, and checking that both callbacks still fire after a plain configuration change.

@@ -1,9 +1,11 @@
 /*
  * Shows a loyalty bottom sheet whose body is the Compose LoyaltyInfoScreen, hosted in a
  * view-binding layout. Callers use launch, which writes the reward range, earn rate, FAQ flag and
- * both click callbacks into companion fields and then shows a new instance. onCreateView later
- * reads those same fields to build the Compose content, so launch must set them before the view is
- * created. onCreate applies the sheet style, and onCreateDialog opens the sheet fully expanded.
+ * both click callbacks into companion fields and then shows a new instance. onCreate applies the
+ * sheet style and gives the instance its own copy of the displayed values: a new sheet takes them
+ * from the companion fields, so launch must set those before the fragment is created, and a
+ * recreated sheet takes them from its saved state. onCreateView builds the Compose content from
+ * that copy and from the companion callbacks. onCreateDialog opens the sheet fully expanded.
  */
 package com.zenrito.marketplace.feature.profile.presentation
 
@@ -24,7 +26,8 @@
 
     /**
      * These fields are shared by every instance, so each launch replaces the values that earlier
-     * calls set.
+     * calls set. A new sheet copies the displayed values in onCreate, so later launches do not
+     * change what it shows. The callbacks cannot be saved and are always read from here.
      */
     companion object {
         var minRewards = ""
@@ -38,6 +41,12 @@
         var isShowFaq = false
         var onStartBookingClicked: () -> Unit = {}
         var onFaqClicked: () -> Unit = {}
+
+        private const val KEY_MIN_REWARDS = "loyalty_min_rewards"
+        private const val KEY_MAX_REWARDS = "loyalty_max_rewards"
+        private const val KEY_EARN_RATE_NUMERATOR = "loyalty_earn_rate_numerator"
+        private const val KEY_EARN_RATE_DENOMINATOR = "loyalty_earn_rate_denominator"
+        private const val KEY_SHOW_FAQ = "loyalty_show_faq"
 
         @JvmStatic
         fun launch(
@@ -66,11 +75,45 @@
 
     private lateinit var binding: ModalBottomSheetContentBinding
 
+    // The values this sheet was opened with, kept across recreation.
+    private var sheetMinRewards = ""
+    private var sheetMaxRewards = ""
+    private var sheetEarnRateNumerator = ""
+    private var sheetEarnRateDenominator = 0
+    private var sheetShowFaq = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is in effect when the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.LoyaltyBottomSheetStyle)
         super.onCreate(savedInstanceState)
+        initSheetValues(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MIN_REWARDS, sheetMinRewards)
+        outState.putString(KEY_MAX_REWARDS, sheetMaxRewards)
+        outState.putString(KEY_EARN_RATE_NUMERATOR, sheetEarnRateNumerator)
+        outState.putInt(KEY_EARN_RATE_DENOMINATOR, sheetEarnRateDenominator)
+        outState.putBoolean(KEY_SHOW_FAQ, sheetShowFaq)
+    }
+
+    private fun initSheetValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            sheetMinRewards = minRewards
+            sheetMaxRewards = maxRewards
+            sheetEarnRateNumerator = earnRateNumerator
+            sheetEarnRateDenominator = earnRateDenominator
+            sheetShowFaq = isShowFaq
+        } else {
+            // The companion fields may be reset or belong to a later launch by now.
+            sheetMinRewards = savedInstanceState.getString(KEY_MIN_REWARDS).orEmpty()
+            sheetMaxRewards = savedInstanceState.getString(KEY_MAX_REWARDS).orEmpty()
+            sheetEarnRateNumerator = savedInstanceState.getString(KEY_EARN_RATE_NUMERATOR).orEmpty()
+            sheetEarnRateDenominator = savedInstanceState.getInt(KEY_EARN_RATE_DENOMINATOR)
+            sheetShowFaq = savedInstanceState.getBoolean(KEY_SHOW_FAQ)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,13 +134,14 @@
             // when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Every argument comes from the companion fields that launch wrote.
+                // The values are this sheet's own copy; only the callbacks come from the companion
+                // fields that launch wrote.
                 LoyaltyInfoScreen(
-                    minRewards = minRewards,
-                    maxRewards = maxRewards,
-                    earnRateNumerator = earnRateNumerator,
-                    earnRateDenominator = earnRateDenominator,
-                    showFaq = isShowFaq,
+                    minRewards = sheetMinRewards,
+                    maxRewards = sheetMaxRewards,
+                    earnRateNumerator = sheetEarnRateNumerator,
+                    earnRateDenominator = sheetEarnRateDenominator,
+                    showFaq = sheetShowFaq,
                     onStartBookingClicked = onStartBookingClicked,
                     onFaqClicked = onFaqClicked,
                 )
